A callback passed to `GiftCatalogCache.ensure` can receive the result of a request that had already ended when the caller asked. If a caller arrives on another thread after the finished request is cleared but before its result is handed out, it starts a new request. Its callback is still called with the old outcome, and the new answer reaches nobody. After a failed load this shows an error even though the new request succeeds.

Each waiting callback should get, exactly once, the result of the request it started or joined. Callers must not need any changes.

The catalog shares one request between callers. `load` keeps the running call in `inFlight` and puts every interested callback into a single list, `listeners`. When the answer arrives, `dispatch` copies that whole list under `lock`, clears it and posts the result to each entry. Nothing in the list records which request a callback was waiting for, so the code relies on the list holding only callbacks of the request being dispatched.

That assumption does not hold, because a request ends in two separate steps. `GiftCatalogLoadCallback` first sets `inFlight` to null inside `synchronized(GiftCatalogCache.lock)`, and only later calls `dispatch`, which takes the lock again. On success it also stores the sorted list and prefetches the covers in between. During that gap `inFlight` is null while the callbacks of the finished request are still in `listeners`.

A caller that enters `load` in the gap finds `inFlight` null, so it adds its callback to the same list and creates a new call. The late `dispatch` of the earlier request then drains both callbacks. The comment there says that a callback added after the copy belongs to the next request, which is true, but it overlooks one added before the copy and after the clearing. That callback belongs to the next request too, and it is consumed too early.

A failure shows the harm most clearly. Suppose the cache is empty and request A is running for callback `first`. A fails and `inFlight` becomes null. Another thread now calls `ensure` with callback `second`, which starts request B. Under the present lines `listeners` is `[first, second]` when A dispatches, so both get A's error. When B succeeds, `listeners` is empty and `second` never receives the list that its own request fetched. With separate lists, A's dispatch reaches only `[first]`, and `second` gets B's gifts.

A forced refresh goes wrong in the same way, only more quietly. Say A returns 10 gifts, a forced caller starts B in the gap, and B returns 12. Today the forced caller's network result is A's list of 10, and the 12 gifts are stored without that caller being told. Afterwards it receives 12, which is what a forced refresh is for.

The moment that separates the two groups is the clearing of `inFlight`, since every callback queued up to then was waiting for the call that just ended. I therefore split the list in two. `waiting` holds callbacks for the call now in `inFlight`, and `settled` holds callbacks whose call has ended but whose result is not yet dispatched. A setter on `inFlight` moves everything from `waiting` to `settled` when the property becomes null, and `dispatch` drains only `settled`. The clearing already happens under `lock`, so the move is atomic with it.

I considered having `dispatch` take the call it belongs to, or having it clear `inFlight` itself. Both would be more explicit, but both change the contract with `GiftCatalogLoadCallback`, which assigns `inFlight` directly and passes only a `Result`. A setter keeps that assignment and the `dispatch` signature working as they are. The price is a side effect behind an assignment, so the property needs a comment that says so. Another option is to let late callers join the finished request until it dispatches, but then a forced caller would again get an answer that was fetched before it asked.

The gap can only be entered from a second thread. Retrofit on Android delivers callbacks on the main thread by default, so a main-thread caller cannot run between the clearing and the dispatch of one response. `GiftListBottomSheet` calls `ensure` with a callback, probably from the main thread, and so is probably safe today. The object nevertheless guards its state with a lock and posts results through `mainHandler`, so it is clearly meant to be called from any thread, and its callback pairing should hold there as well.

`dispatch` drains all of `settled` rather than one group per request. If two requests were ever cleared before the first of them dispatched, the first dispatch would serve both groups. With callbacks delivered one after another on a single thread this cannot happen, because each response clears and dispatches before the next one begins. Whether `RetrofitClient` sets its own callback executor still has to be checked. Draining everything also has an advantage: if some path cleared `inFlight` without dispatching, its callbacks would be served by the next dispatch and not be lost.

Joining keeps working as before. A caller that finds a call in `inFlight` is added to `waiting` and returns, so it gets the same result as the caller that started the request. A caller that finds null adds its callback to `waiting`, which is empty at that point because the clearing has just moved its contents away. Everything happens while `lock` is held, so the new call cannot be cleared before its callback is in the list. A late caller still sends a second request, as it does today, but now it receives the answer to it.

Both lists are touched only under `lock`: in `load`, in the setter when the load callback clears the call, and in `dispatch`. The iteration in `mainHandler.post` runs over the copy `pending`, not over a shared list. `CopyOnWriteArrayList` therefore gives nothing that the lock does not already give, and plain mutable lists are enough, which makes its import unnecessary. The opening comment names `listeners` and the old way of draining it, so it has to describe the two lists, and the documentation of `ensure` should state which result a callback receives.

A test can drive the gap without real threads, because the state is internal to the module. It should start a request with one callback, set `inFlight` to null under `lock`, call `ensure` with a second callback, and then call `dispatch` with an error result. After the main looper has run, only the first callback should have been called. Clearing the second call and dispatching a gift list should then reach the second callback exactly once and the first not again. A further case should pin down that two callers sharing one running call both get its result. Such a test needs a stand-in for the API so that no real request is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide gift list and shares a single network request among callers. ensure and
  * prefetch call load, which starts at most one call, stored in inFlight under lock, and queues
- * callbacks in listeners. GiftCatalogLoadCallback clears inFlight, stores the list and calls
- * dispatch, which drains listeners onto the main thread. Covers are prefetched whenever a list is
- * available.
+ * callbacks in waiting. GiftCatalogLoadCallback clears inFlight, which moves the callbacks of that
+ * call from waiting to settled, then stores the list and calls dispatch, which drains settled onto
+ * the main thread. A callback queued between the clearing and dispatch stays in waiting for the
+ * next call. Covers are prefetched whenever a list is available.
  */
 package com.quasatro.youbo.ui.gift
 
@@ -15,7 +16,6 @@
 import com.quasatro.youbo.model.BaseResponse
 import com.quasatro.youbo.network.GiftItem
 import com.quasatro.youbo.network.GiftListData
-import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 
 /**
@@ -37,8 +37,24 @@
     internal val lock = Any()
     @Volatile
     internal var cached: List<GiftItem> = emptyList()
+
+    /**
+     * 正在进行的请求；只能在持有 lock 时读写。
+     * 置空表示该请求已结束，其等待者随之移入 settled，由随后的 dispatch 通知。
+     */
     internal var inFlight: Call<BaseResponse<GiftListData>>? = null
-    private val listeners = CopyOnWriteArrayList<(Result) -> Unit>()
+        set(value) {
+            if (value == null) {
+                settleWaiting()
+            }
+            field = value
+        }
+
+    // Callbacks waiting for the call now in inFlight. Guarded by lock.
+    private val waiting = mutableListOf<(Result) -> Unit>()
+
+    // Callbacks whose call has ended but whose result is not dispatched yet. Guarded by lock.
+    private val settled = mutableListOf<(Result) -> Unit>()
 
     fun snapshot(): List<GiftItem> = cached
 
@@ -61,6 +77,8 @@
     /**
      * 有缓存立即回调，没有则发起请求。
      * @param force true 时总是重新拉取。
+     * @param callback 需要等待网络时，只会收到自己发起或加入的那次请求的结果，
+     * 不会收到调用前已结束的请求的结果。
      */
     fun ensure(context: Context, force: Boolean = false, callback: ((Result) -> Unit)? = null) {
         val current = snapshot()
@@ -97,21 +115,34 @@
             // A later caller joins the pending request instead of starting another; force does not
             // replace a call already in flight.
             if (inFlight != null) {
-                if (callback != null) listeners.add(callback)
+                if (callback != null) waiting.add(callback)
                 return
             }
-            callback?.let { listeners.add(it) }
+            // The previous request may have ended without having reached dispatch yet. Its callbacks
+            // are in settled by now, so this one waits only for the call created below.
+            callback?.let { waiting.add(it) }
             val call = api.getGiftList()
             inFlight = call
             call.enqueue(GiftCatalogLoadCallback(context))
         }
     }
 
+    /**
+     * 请求结束时，把它的等待者从 waiting 移入 settled；调用方须持有 lock。
+     */
+    private fun settleWaiting() {
+        settled.addAll(waiting)
+        waiting.clear()
+    }
+
+    /**
+     * 在主线程通知已结束请求的等待者；须在 inFlight 置空之后调用。
+     */
     internal fun dispatch(result: Result) {
         val pending = synchronized(lock) {
-            // Copy and clear under lock so each queued callback runs once; one added after this
-            // belongs to the next request.
-            listeners.toList().also { listeners.clear() }
+            // Copy and clear under lock so each settled callback runs once. Callbacks in waiting
+            // belong to a newer request and are left for its own dispatch.
+            settled.toList().also { settled.clear() }
         }
         mainHandler.post {
             pending.forEach { it(result) }
